The palette only describes a light theme. Its text colours are dark slate and its status fills are near-white, so a screen drawn on a dark background has almost nothing usable here beyond three inverse colours marked as a dark mode reference. Please provide a complete dark counterpart for the brand, background and surface, functional, outline, detection state, inverse and disabled colours, with text that stays readable on its intended fill. Existing colours must keep their names and values, so current screens look the same. Gradients, shadows and accent tones can stay light-only for now.

The header comment states the limit plainly: this is the app's light color palette, a set of top-level `Color` constants. Each constant carries one fixed value, chosen for light surfaces. The only nod to a dark theme is the group headed 反转颜色（深色模式参考）, which holds `InverseSurface`, `InverseOnSurface` and `InversePrimary`. Three values are enough for an inverted element on a light screen, but not enough to build a dark screen from.

The gap is easiest to see by taking `InverseSurface`, 0xFF1E293B, as a dark card and putting the present text colours on it. `OnSurface` is also 0xFF1E293B, so body text disappears completely at a contrast of 1 to 1. `OnSurfaceVariant`, 0xFF64748B, comes out at roughly 3.1 to 1, which is weak for secondary text. `Tertiary`, 0xFF7C3AED, reaches only about 2.6 to 1. None of these values is wrong for the light theme. They simply have no partner for the other case.

The status fills fail in the opposite direction. `UnknownGrayLight` is 0xFFF5F5F5 and `InfoLight` is 0xFFDBEAFE, both close to white. On a dark card they become the brightest patches on the screen, and the gray label colour 0xFF9E9E9E on that near-white fill is only about 2.5 to 1. A dark theme needs the relation turned around: a deep tinted fill with a lighter label on top.

I want each role to have a second constant, placed directly after the light group it belongs to. The file is organised by role, so keeping both values close makes it hard to adjust one and forget the other. A single dark section at the bottom would also work, but it would sit among the deprecated aliases and far from the values it has to be balanced against.

The naming needs some care. A Dark suffix already has a meaning here: `PrimaryDark` is a deeper shade within the light palette, not a dark theme colour. A name such as `DarkPrimary` beside `PrimaryDark` would invite mistakes that the compiler cannot catch, since both are plain `Color` values. I therefore use a Night prefix, the same word Android uses for its night resources. `NightPrimaryDark` then reads sensibly as the deeper shade within the dark palette.

I considered letting the existing names change value with the theme. That would mean turning constants into getters that read some theme state, which changes what every user of those names gets and when it is evaluated. It would also make the deprecated aliases awkward, because they copy a value once when the file is initialised. Separate constants leave the light values exactly as they are, and the choice between the two sets belongs with the code that builds the theme.

I also considered computing the dark values, for example by lightening each light colour by a fixed amount. The hues do not respond evenly to that, so the results would still need checking by hand. The rest of the palette is written as literals, so literals are the more honest form here, and each one can be tuned alone. They also do not depend on declaration order, which the comment near the aliases warns about.

For the surfaces I start from the slate already in use. `NightSurface` takes 0xFF1E293B, `NightBackground` is the deeper 0xFF0F172A, and `NightSurfaceVariant` and `NightSurfaceLight` step up to 0xFF334155 and 0xFF475569. The light palette steps away from its card by getting darker, and the dark one has to do so by getting lighter. `NightOnSurface` at 0xFFF1F5F9 then reads at roughly 13 to 1 on the card, where `OnSurface` gave 1 to 1. `NightOnSurfaceVariant` at 0xFFCBD5E1 stays around 5 to 1 even on the lightest step.

The brand colours move to lighter tints, and that forces a change to the text placed on them. White works on `Tertiary` as it stands, but on `NightTertiary`, 0xFFA78BFA, it would drop to about 2.7 to 1. With 0xFF0F172A as `NightOnTertiary` the same pair gives about 6.6 to 1. The same reasoning applies to the primary, secondary, success, error and warning fills, so every Night text colour meant for a solid fill uses that one deep slate.

The Light suffix on the status colours needs a word of explanation, because `NightErrorLight` is a dark red. The suffix names the role, a soft fill behind a status, rather than the brightness, and keeping it lets the two sets be matched name for name. I say this in the comment so nobody brightens those values by mistake. The tightest pair is `NightInfo` on `NightInfoLight`, at about 4.5 to 1, so that is the one to watch if either value is tuned later. The unknown detection state rises from about 2.5 to about 5.3 to 1 with 0xFFBDBDBD on 0xFF424242.

Some relations carry over on purpose. `Outline` and `OutlineVariant` have counterparts that repeat `NightSurfaceLight` and `NightSurfaceVariant` as separate literals, and the border of each detection state repeats its main colour, as `UnknownGrayBorder` already repeats `UnknownGray`. The inverse group swaps ends: `NightInverseSurface` is the pale 0xFFF1F5F9, its text is 0xFF1E293B, and its primary is a strong blue that reads on a pale ground. Disabled content stays deliberately faint, so it should not be held to the same contrast as active text.

Gradients, shadows and accent tones stay out. They are decorative, and a dark screen may well want a plain fill or a tonal step in their place, which is a design decision of its own. The header has to say so, and it can no longer call the whole palette light. Nothing changes on screen from these constants alone: the theme code still has to select them, and it should be checked that no other file in the same package already uses one of the Night names.

A test should pin down the readable pairs rather than the hex values. Using `luminance()` from the same graphics package, it can assert at least 4.5 to 1 for each Night text colour on its solid fill, for `NightOnSurface` and `NightOnSurfaceVariant` on all three surface steps, and for each status colour on its soft fill. It should leave the disabled pair out, and check that every Night colour has an alpha of 1. A few assertions on light values such as `OnSurface` and `Tertiary` would guard the promise that current screens keep their look.

@@ -1,7 +1,11 @@
 /*
- * Declares the app's light color palette as top-level Compose Color constants in 0xAARRGGBB form,
- * all fully opaque except the shadow tones. The deprecated names further down are aliases that
- * read the current constants, so they follow any change to them.
+ * Declares the app's color palette as top-level Compose Color constants in 0xAARRGGBB form,
+ * all fully opaque except the shadow tones. Plain names hold the light palette. Names that
+ * start with Night hold the value the same role takes on a dark background, and sit right after
+ * the light group they belong to. Gradient, shadow and accent tones have no Night value.
+ *
+ * The deprecated names further down are aliases that read the current light constants, so they
+ * follow any change to them.
  */
 package com.quavetia.yolo_mnn.ui.theme
 
@@ -21,6 +25,24 @@
 val Tertiary = Color(0xFF7C3AED)     // 紫色强调色
 val OnTertiary = Color(0xFFFFFFFF)
 
+/**
+ * Brand colors for a dark background. The prefix is Night because a Dark suffix, as in
+ * PrimaryDark, already means a deeper shade within one palette. The fills are light tints, so
+ * the text on them is dark slate instead of white.
+ */
+val NightPrimary = Color(0xFF60A5FA)
+val NightPrimaryLight = Color(0xFF93C5FD)
+val NightPrimaryDark = Color(0xFF3B82F6)
+val NightOnPrimary = Color(0xFF0F172A)
+
+val NightSecondary = Color(0xFF22D3EE)
+val NightSecondaryLight = Color(0xFF67E8F9)
+val NightSecondaryDark = Color(0xFF06B6D4)
+val NightOnSecondary = Color(0xFF0F172A)
+
+val NightTertiary = Color(0xFFA78BFA)
+val NightOnTertiary = Color(0xFF0F172A)
+
 // 背景色
 val Background = Color(0xFFF8FAFC)   // 浅灰白背景
 val OnBackground = Color(0xFF1E293B)
@@ -31,6 +53,19 @@
 val OnSurface = Color(0xFF1E293B)
 val OnSurfaceVariant = Color(0xFF64748B)
 
+/**
+ * Dark background and surfaces. Each step away from the background gets lighter, where the light
+ * palette gets darker as it steps away from the white card.
+ */
+val NightBackground = Color(0xFF0F172A)   // 深蓝灰背景
+val NightOnBackground = Color(0xFFF1F5F9)
+
+val NightSurface = Color(0xFF1E293B)      // 深色卡片
+val NightSurfaceVariant = Color(0xFF334155)
+val NightSurfaceLight = Color(0xFF475569)
+val NightOnSurface = Color(0xFFF1F5F9)
+val NightOnSurfaceVariant = Color(0xFFCBD5E1)
+
 // 功能色彩
 val Success = Color(0xFF10B981)
 val SuccessLight = Color(0xFFD1FAE5)
@@ -52,6 +87,29 @@
 val InfoLight = Color(0xFFDBEAFE)
 val Outline = Color(0xFFE2E8F0)
 val OutlineVariant = Color(0xFFF1F5F9)
+
+/**
+ * Functional colors for a dark background. The Light suffix names the role, a soft fill behind
+ * the status color, so these fills are deep tints here. NightInfo repeats NightPrimary, and
+ * NightOutline and NightOutlineVariant repeat NightSurfaceLight and NightSurfaceVariant, again
+ * as separate literals.
+ */
+val NightSuccess = Color(0xFF34D399)
+val NightSuccessLight = Color(0xFF064E3B)
+val NightOnSuccess = Color(0xFF0F172A)
+
+val NightError = Color(0xFFF87171)
+val NightErrorLight = Color(0xFF5A1A1A)
+val NightOnError = Color(0xFF0F172A)
+
+val NightWarning = Color(0xFFFBBF24)
+val NightWarningLight = Color(0xFF78350F)
+val NightOnWarning = Color(0xFF0F172A)
+
+val NightInfo = Color(0xFF60A5FA)
+val NightInfoLight = Color(0xFF1E3A5F)
+val NightOutline = Color(0xFF475569)
+val NightOutlineVariant = Color(0xFF334155)
 
 // 渐变装饰色
 val GradientPrimaryStart = Color(0xFF2563EB)
@@ -85,14 +143,38 @@
 val UnknownGrayLight = Color(0xFFF5F5F5)
 val UnknownGrayBorder = Color(0xFF9E9E9E)
 
+/**
+ * Detection states for a dark background: a lighter label and border over a deep fill.
+ */
+val NightConsistentGreen = Color(0xFF81C784)
+val NightConsistentGreenLight = Color(0xFF1B3A20)
+val NightConsistentGreenBorder = Color(0xFF81C784)
+
+val NightInconsistentRed = Color(0xFFE57373)
+val NightInconsistentRedLight = Color(0xFF4A1C1C)
+val NightInconsistentRedBorder = Color(0xFFE57373)
+
+val NightUnknownGray = Color(0xFFBDBDBD)
+val NightUnknownGrayLight = Color(0xFF424242)
+val NightUnknownGrayBorder = Color(0xFFBDBDBD)
+
 // 反转颜色（深色模式参考）
 val InverseSurface = Color(0xFF1E293B)
 val InverseOnSurface = Color(0xFFF1F5F9)
 val InversePrimary = Color(0xFF93C5FD)
 
+// 深色模式下的反转颜色
+val NightInverseSurface = Color(0xFFF1F5F9)
+val NightInverseOnSurface = Color(0xFF1E293B)
+val NightInversePrimary = Color(0xFF2563EB)
+
 // 禁用状态
 val DisabledContainer = Color(0xFFE2E8F0)
 val DisabledContent = Color(0xFF94A3B8)
+
+// 深色模式下的禁用状态
+val NightDisabledContainer = Color(0xFF334155)
+val NightDisabledContent = Color(0xFF64748B)
 
 /**
  * Each alias is declared after the value it reads, since top-level vals in a file are initialized
